When a multi-step text message cannot save which step is shown, or cannot find the step it had saved, it gives no sign of it. Leave a trace in the device log in both cases, so lost positions can be diagnosed. What users see must stay the same.

Two things can go wrong with the remembered step, and both are silent today. In commitMessageChanges, the block that calls result.getData().setStep(step().getIndex()) ends in an empty catch for Exception, so any failure there vanishes along with its stack trace. In the step lookup, an index that matches no step leaves the result at the head, as the comment there says, and nothing records that the requested position was missing.

The second case also destroys its own evidence. Once the head is shown, a later commit can write the head's index over the stored one, so the odd value is gone by the time anyone looks. That is why I want the message at the lookup, with the index in it. Rethrowing from the catch would be wrong: only a display position is at stake, and the commit should still return its result. So I keep both fallbacks and only report them, through the platform Log class under one shared tag.

The levels differ on purpose. A failed save is unexpected, so it is a warning with the exception attached. A missing index is probably normal at times, for instance when the chain is rebuilt with fewer steps, so it goes out at debug level. Comparing the result with head is enough to detect it, because the loop stops before it comes back round to the head, so a match is always a different step. I log the index only and add no message text of my own.

Take a head with index 0, one more step with index 1, and a stored index of 5. Today the lookup returns the head and says nothing; afterwards it returns the same head and logs that there is no step with stored index 5. With a stored index of 1 it returns the second step and stays quiet both before and after. A test should pin down those two results, and that a setStep that throws still lets commitMessageChanges return its result. Plain JVM tests need Log stubbed, much as they already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.StringHelper;
@@ -48,6 +49,11 @@
     private static final int SHOW_MODE_NORMAL = 0;
     private static final int SHOW_MODE_GAME   = 1;
 
+    /**
+     * Log tag for problems with storing or restoring the shown step.
+     */
+    private static final String TAG = "ModelMessageMultiText";
+
 
     /**
      * _head is the first step built, which is the duration step when audio was added; _step is the
@@ -391,6 +397,11 @@
                 break;
             }
         }
+        if (result == head)
+        {
+            // Debug level only, because a rebuilt chain may simply have fewer steps than before.
+            Log.d(TAG, "No step with stored index " + index + ", falling back to the first step");
+        }
         return result;
     }
 
@@ -494,8 +505,11 @@
                 result.getData().setStep(step().getIndex());
             }
         }
-        catch (Exception ignore)
-        {
+        catch (Exception e)
+        {
+            // Only the shown position is at stake, so the failure is reported and the commit
+            // still returns its result.
+            Log.w(TAG, "Failed to store the shown step in the message data", e);
         }
         return result;
     }
